The achievement instructions panel pops onto the screen at full strength in a single frame: the background dims to half black and the brown panel, exit button, icons and text all appear at once. Every other part of draw already receives the frame time, but it is ignored, so there is no way to ease the panel in. Opening the panel should fade the dimming, panel, exit button, icons and text in together over a short moment. Callers that need the old instant appearance should be able to ask for it, and existing callers should get the fade without any change.

Today draw paints everything with fixed colours every frame. It sets the batch to black at 0.5 alpha for the full-screen dim and uses the packed Data.color_brown for the panel and Data.color_red for the exit button. It then switches the batch to opaque white for the trophy, star, hourglass and rotten icons, and sets font_shadowless_small to opaque black for all headings, row texts and dashes. The delta argument is never read, so the first frame the menu is drawn is already the final frame. The menu is created fully formed, and the abrupt jump is most visible in the dim, which darkens the whole screen at once.

The feature I want is a fade-in. A single opacity value starts at zero and rises with delta until it reaches one. Every colour the menu sets is then multiplied by it. Because all drawing goes through a handful of colour calls at the top of draw, this needs only a few touch points. The per-row drawing stays as it is, because the font colour set once before the heading carries the alpha through all the text and dash lines that follow.

For the length of the fade I keep a final float in seconds. The existing one-argument constructor delegates to a new two-argument constructor with a default of 0.25. MainMenu creates the panel with new Instruction_Achievements(world), and that line keeps compiling and now gets the fade. A caller that wants the old behaviour passes zero. I treat any value that is not greater than zero as "no fade": alpha starts at one and never changes. Writing the check as fade_time > 0 also sends NaN down that path, so a bad duration cannot leave the panel invisible.

The advance goes at the very top of draw. While alpha is below one, it becomes Math.min(1f, alpha + delta / fade_time). Once it reaches one the branch is skipped and draw behaves exactly as before. Delta is probably the frame time in seconds, as render delta usually is. If it is larger, for instance after a stall, the clamp simply finishes the fade early, which is harmless. The first drawn frame already advances the value, so the panel never spends a frame fully transparent.

The dim is the easy part. The constant 0.5f becomes 0.5f * alpha, so the darkening builds up instead of snapping in. The icons and text are also simple: batcher.setColor(1, 1, 1, 1) becomes batcher.setColor(1, 1, 1, alpha), and the font's black gets alpha as its fourth component.

The panel and exit button are less direct, because they use packed colours from Data. I do not want to reach into Data or guess how the packed values are built. Instead I add a small private helper that calls setPackedColor with the given value, reads the resulting colour back through batcher.getColor(), and sets it again with its alpha multiplied by the fade value. Across libGDX versions getColor either returns the batch's own colour or a decoded copy. I only read the four components and then call setColor, so both cases behave the same. This needs the Color import from com.badlogic.gdx.graphics.

Whether exit.draw uses the batch colour it finds, or sets its own, still has to be checked in Exit_Button. The current code sets red right before calling it, which suggests it draws with the batch colour. If that holds, the faded red carries into the button with no changes to that class.

Global state matters here because the font and the batch are shared. At the end of the current draw, the batch is left at opaque white and font_shadowless_small at opaque black. Other menus may well draw after this one and rely on that leftover state, even if only by accident. So after the last dash line I explicitly restore setColor(1, 1, 1, 1) on the batch and setColor(0, 0, 0, 1) on the font. Once the fade is complete these are the same values the menu already set, so the state handed on is identical to today's. During the fade it is identical too, instead of leaking a half-transparent font.

Here is an example with the default 0.25 seconds and frames of 0.1. Today the first frame draws the dim at 0.5 alpha and everything else opaque. With the fade, the first frame has alpha 0.4, so the dim is drawn at 0.2 and the panel, button, icons and text at 0.4. The second frame has alpha 0.8 and a dim of 0.4. The third frame clamps to 1.0 with a dim of 0.5, matching the present output exactly from then on. With a 60-frames-per-second delta of about 0.0167, the panel needs about fifteen frames to become fully opaque. With a fade time of 0, alpha is 1 from construction and the first frame matches today's.

I considered also fading out on close. retreat removes the instance from world.menues immediately. A fade-out would need to delay that removal and perform it later from inside draw. That is probably while the world is iterating world.menues to draw them, which risks skipped entries or a concurrent modification. So I leave closing instant and keep the feature to the opening. I also considered sliding the panel in, but menu_bounds and exit.bounds drive hit testing. A moving panel would disagree with its own touch areas during the animation, while a fade leaves all geometry untouched.

Input stays as it is during the fade. touchDown, tap, pan and release still test menu_bounds and exit.bounds, which do not depend on the fade value. A tap outside the panel while it is still translucent closes it just as before. This is what a user would expect from something they can already see appearing.

The file header comment says the menu starts active. I extend it to say that the panel fades in over a fade time given at construction, with the default for the one-argument constructor and instant display when the time is not positive. The existing header does not become false, but a reader should learn about the fade there. The new fields get a short comment of their own in the file's style.

A test should pin down three things. First, a menu built with a positive fade time draws its first frame with the dim alpha equal to 0.5 times delta over the fade time. Second, after enough frames the drawn colours equal today's constants exactly and never exceed them. Third, a fade time of zero or less produces full alpha on the very first frame. A further check could confirm that after any draw call the batch colour is opaque white and the font colour opaque black, so neighbouring menus are unaffected.

@@ -4,10 +4,14 @@
  * lines from AssetLoader.string_TEXT and a dash marker. Touches on the panel or its exit button
  * are consumed, and menu_pressed pairs a press inside the panel with its later release. A tap on
  * exit or outside the panel calls retreat, which removes this instance from world.menues. The menu
- * starts active, and changeLanguage recentres the heading lines.
+ * starts active, and changeLanguage recentres the heading lines. On opening, the dimming, panel,
+ * exit button, icons and text fade in together over the fade time given at construction (a
+ * default for the one-argument constructor); a fade time that is not positive shows the panel at
+ * once.
  */
 package com.fenvatia.Menues;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.fenvatia.Buttons.Button;
@@ -35,9 +39,28 @@
 	 * not on exit.
 	 */
 	private boolean menu_pressed;
+	/**
+	 * Fade-in duration used by the one-argument constructor, in the units of draw's delta.
+	 */
+	public static final float DEFAULT_FADE_TIME = 0.25f;
+	/**
+	 * Time the panel takes to fade in; a value that is not positive disables the fade.
+	 */
+	private final float fade_time;
+	/**
+	 * Current opacity multiplier, rising from 0 to 1 while the panel fades in.
+	 */
+	private float alpha;
 
 	public Instruction_Achievements(GameWorld world) {
+		this(world, DEFAULT_FADE_TIME);
+	}
+
+	public Instruction_Achievements(GameWorld world, float fade_time) {
 		this.world = world;
+		this.fade_time = fade_time;
+		// Without a positive fade time the panel is fully visible from the first frame.
+		alpha = fade_time > 0 ? 0 : 1;
 		
 		exit = new Exit_Button();
 		active = true;
@@ -65,25 +88,30 @@
 
 	@Override
 	public void draw(SpriteBatch batcher, float delta) {
+		// Advance the fade-in; once alpha reaches 1 it stays there.
+		if (alpha < 1) {
+			alpha = fade_time > 0 ? Math.min(1f, alpha + delta / fade_time) : 1f;
+		}
+
 		// Dimme den Hintergrund
-		batcher.setColor(0, 0, 0, 0.5f);
+		batcher.setColor(0, 0, 0, 0.5f * alpha);
 		batcher.draw(AssetLoader.white, 0, 0, world.width,
 				world.height);
 
 		// Zeichne das bouraune Rechteck -> Menu Hintergrund
-		batcher.setPackedColor(Data.color_brown);
+		setPackedColorFaded(batcher, Data.color_brown);
 		Data.drawPanel(batcher, menu_bounds.x, menu_bounds.y, 23, 23);
 		// Zeichne den roten Ausloeseknopf
-		batcher.setPackedColor(Data.color_red);
+		setPackedColorFaded(batcher, Data.color_red);
 		exit.draw(batcher);
 		// Running index into string_TEXT, advanced after each use so the first three rows read
 		// entries 0 to 5 in order; the last row uses fixed indices 42 and 43.
 		int achievement_index = 0;
 	
 		// Zeiche die weiße Schrift
-		batcher.setColor(1, 1, 1, 1);
+		batcher.setColor(1, 1, 1, alpha);
 		// Ueberschrift
-		AssetLoader.font_shadowless_small.setColor(0, 0, 0, 1);
+		AssetLoader.font_shadowless_small.setColor(0, 0, 0, alpha);
 		
 		batcher.draw(AssetLoader.trophy, (int)(world.width / 2) - 64,  (float) y_start + 0 * y_distance ,128,128);
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[achievement_index++], first_x , (float) y_start + 0 * y_distance + text_y + 100);
@@ -105,6 +133,18 @@
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[43], text_x + 22, (float) y_start + 3 * y_distance + text_y - 2);
 		AssetLoader.font_shadowless_small.draw(batcher, "-", text_x, (float) y_start + 3 * y_distance + text_y - 18);
 		
+		// Leave the shared batch and font in the same opaque state as without the fade.
+		batcher.setColor(1, 1, 1, 1);
+		AssetLoader.font_shadowless_small.setColor(0, 0, 0, 1);
+	}
+
+	/**
+	 * Sets a packed colour on the batch and scales its alpha by the current fade value.
+	 */
+	private void setPackedColorFaded(SpriteBatch batcher, float packed_color) {
+		batcher.setPackedColor(packed_color);
+		Color color = batcher.getColor();
+		batcher.setColor(color.r, color.g, color.b, color.a * alpha);
 	}
 
 	@Override
